The two dropdowns on the next-action form are wired up by two near-identical copies of the same code: each builds an adapter with the same item layout, attaches a selection listener, stores the picked name in its own field and logs the ID and name at that position. Any fix to how a dropdown is bound or how its pick is recorded has to be made twice and can drift between the two. Have both dropdowns share one binding path. The selection behaviour stays exactly as it is today: the names that get saved and validated, and the console log lines.

Once the dropdown request succeeds, `Nobusinessddllistdatafirst` and `NobusinessReasonddlsecond` each rebuild a parallel pair of name and ID lists. Each then calls its own binding method, `spinnerNobusinessddlfirst` or `spinnerNobusinessddlSecond`. Those two methods are line-for-line copies. Each creates an `ArrayAdapter<String>` over the name list with `R.layout.simple_spinner_item_new_one`, sets the same resource as the drop-down view, attaches the adapter and registers an `OnItemSelectedListener`. In `onItemSelected` both read the ID at the position, write the name at the position into a field, and print the ID and then the name after a fixed label. Both have an empty `onNothingSelected`.

Only four things differ between the copies. One is which spinner is bound. Another is which name and ID lists are used. The third is which field receives the picked name, `NobusinessddlfirstName1` or `NobusinessReasonddlsecondName2`. The last is the pair of log labels: "getting_MeetingDropDownLocation" and "getting_MeetingDropDownLocation_Name" for the first, "getting_NobusinessReasonddlsecondID2" and "getting_NobusinessReasonddlsecondName2" for the second. Everything else is duplicated. A change such as a different item layout or extra handling on selection would have to be repeated by hand, and it would be easy to update one spinner and forget the other.

I plan to replace both methods with one private helper, `bindNameSpinner`. It takes the spinner, the name list, the ID list, the two log labels and a small callback that receives the picked name. The callback is a private nested interface with one method. It exists because Java offers no way to pass "the field to write into". Each caller supplies an anonymous implementation that assigns its own field. I use anonymous classes rather than lambdas because the file already writes its listeners that way throughout, and I want to match that style.

One alternative the code suggests is a single shared listener that checks whether `parent` is `spnrmeetingtypenxtlanfirst` and branches on that. That only moves the duplication into an if/else and ties the listener to the two field names. Another option is to merge the two list-filling methods as well. I decided against that because they work on different element types, `Nobusinessddl` with `getNobusinessName`/`getNobusinessID` and `NobusinessReasonddl` with `getReasonName`/`getReasonID`. Unifying them would need an accessor abstraction or generics over types defined elsewhere, which is more machinery than the few loop lines it would save. The binding step is where the real copy-paste is, and it is the step that is independent of element type.

The helper keeps the exact order of operations inside `onItemSelected`. It fetches the ID at the position, then delivers the name, then prints the ID line and the name line. The callback runs before the prints, just as the field assignment did before. Both log lines come out with identical text, because each caller passes its original labels unchanged. I keep the labels rather than normalising them. Someone may grep the console output for them, and this is meant to be a pure tidy-up.

The listener now reads through the list references passed into the helper instead of looking up the fields each time it fires. That is equivalent as long as the name and ID lists are not reassigned, and in the filler methods they are only ever cleared and refilled in place. The adapter was already bound to the same list object, so adapter and listener still see the same data. `Nobusinessddlfirst` and `NobusinessReasonddlsecond` do get reassigned, but the helper never touches them. The lists are public, so some other class could in principle swap them out. That is probably not done, and doing so would already have desynchronised the adapter from the listener under the current code.

Here is an example. Say a response brings reason names "--Select Reason--" and "Budget" with IDs "0" and "7". Today, when the spinner lays out and reports position 0, `spinnerNobusinessddlSecond`'s listener sets `NobusinessReasonddlsecondName2` to "--Select Reason--". It then prints "getting_NobusinessReasonddlsecondID20" and "getting_NobusinessReasonddlsecondName2--Select Reason--". With the helper, the callback sets the same field to the same value and the same two lines print. If the first choice is "No", the Next handler's check still sees "--Select Reason--" and asks for a reason.

A second example is the first spinner with names "Yes" and "No" and IDs "1" and "2", where the user picks position 1. Today `NobusinessddlfirstName1` becomes "No", and the output is "getting_MeetingDropDownLocation2" followed by "getting_MeetingDropDownLocation_NameNo". After the change the field ends up the same and both lines print the same. The Next handler reads the field exactly as before.

Edge cases behave as they do now. If a list comes back empty while the other does not, the spinner still gets an adapter with no items. No selection is reported, so its field keeps its initial empty string. The automatic report of the first item on layout, which fills the fields without a tap, comes from the platform spinner rather than from either copy, so sharing the binding code does not change it. Repeated responses still clear and refill the same lists before rebinding, so no duplicates appear.

The javadoc on the two removed methods records useful behaviour: the adapter is bound to the name list itself, the first item is reported on layout, and for the reason spinner that first item can be the "--Select Reason--" entry that Next checks for. I carry all of this into the helper's javadoc so the knowledge is not lost. The comments on the filler methods, including "before binding the second spinner", stay true. So does the class-level comment that the spinner listeners write into shared fields.

Nothing outside the class calls the two spinner methods, since both are private. The public fields, the constructors used when the dialog builds this page, and the view IDs all stay as they are, so the wizard that creates this fragment and the tests driving it through the plan field and the Next button are unaffected. No import is needed: `Spinner`, `ArrayAdapter`, `AdapterView` and `ArrayList` are already imported.

A test should pin down the observable contract of the shared path. After a successful dropdown response, each spinner should hold its own names in server order. Selecting a position in each should store that position's name for the Next handler: choosing "No" together with the "--Select Reason--" entry should still produce the reason toast, and choosing a real reason should get past that check. The test should also confirm that the first spinner's pick never leaks into the reason field or the reverse, since routing the callback to the wrong field is the one new mistake this refactor could introduce.

@@ -432,34 +432,14 @@
             NobusinessddlfirstID.add(Nobusinessddlfirst.get(i).getNobusinessID());
         }
         System.out.println("getting_Nobusinessddlfirst " + Nobusinessddlfirst.size());
-        spinnerNobusinessddlfirst();
-    }
-
-    /**
-     * The adapter is bound to the name list itself. When items are present, the spinner reports
-     * its first item as selected on layout, so `NobusinessddlfirstName1` gets a value without a
-     * user tap.
-     */
-    private void spinnerNobusinessddlfirst() {
-        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>
-                (getActivity(), R.layout.simple_spinner_item_new_one, NobusinessddlfirstName);
-        stateAdapter.setDropDownViewResource(R.layout.simple_spinner_item_new_one);
-        spnrmeetingtypenxtlanfirst.setAdapter(stateAdapter);
-        spnrmeetingtypenxtlanfirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The ID is only logged here; only the name is kept for saving and validation.
-                String selectedItemId = NobusinessddlfirstID.get(position);
-                NobusinessddlfirstName1 = NobusinessddlfirstName.get(position);
-                System.out.println("getting_MeetingDropDownLocation" + selectedItemId);
-                System.out.println("getting_MeetingDropDownLocation_Name" + NobusinessddlfirstName1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindNameSpinner(spnrmeetingtypenxtlanfirst, NobusinessddlfirstName, NobusinessddlfirstID,
+                "getting_MeetingDropDownLocation", "getting_MeetingDropDownLocation_Name",
+                new OnNamePicked() {
+                    @Override
+                    public void onNamePicked(String name) {
+                        NobusinessddlfirstName1 = name;
+                    }
+                });
     }
 
     /**
@@ -477,27 +457,44 @@
             NobusinessReasonddlsecondID.add(NobusinessReasonddlsecond.get(i).getReasonID());
         }
         System.out.println("getting_NobusinessddlSecond " + Nobusinessddlfirst.size());
-        spinnerNobusinessddlSecond();
-    }
-
-    /**
-     * Binds the reason names to the second spinner; its first item is reported as selected on
-     * layout, which can be the "--Select Reason--" entry that Next checks for.
-     */
-    private void spinnerNobusinessddlSecond() {
+        bindNameSpinner(spnrlocationnxtplansecond, NobusinessReasonddlsecondName, NobusinessReasonddlsecondID,
+                "getting_NobusinessReasonddlsecondID2", "getting_NobusinessReasonddlsecondName2",
+                new OnNamePicked() {
+                    @Override
+                    public void onNamePicked(String name) {
+                        NobusinessReasonddlsecondName2 = name;
+                    }
+                });
+    }
+
+    /**
+     * Receives the name at the picked position of a spinner bound by `bindNameSpinner`.
+     */
+    private interface OnNamePicked {
+        void onNamePicked(String name);
+    }
+
+    /**
+     * The adapter is bound to the name list itself. When items are present, the spinner reports
+     * its first item as selected on layout, so the picked name is stored without a user tap; for
+     * the reason spinner that can be the "--Select Reason--" entry that Next checks for. The ID at
+     * the same position is only logged; only the name is kept for saving and validation.
+     */
+    private void bindNameSpinner(Spinner spinner, final ArrayList<String> names,
+                                 final ArrayList<String> ids, final String idLabel,
+                                 final String nameLabel, final OnNamePicked onNamePicked) {
         ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>
-                (getActivity(), R.layout.simple_spinner_item_new_one, NobusinessReasonddlsecondName);
+                (getActivity(), R.layout.simple_spinner_item_new_one, names);
         stateAdapter.setDropDownViewResource(R.layout.simple_spinner_item_new_one);
-        spnrlocationnxtplansecond.setAdapter(stateAdapter);
-        spnrlocationnxtplansecond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(stateAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItemIdd = NobusinessReasonddlsecondID.get(position);
-                // The picked reason name is stored for the Next button's save and validation; its
-                // ID is only logged.
-                NobusinessReasonddlsecondName2 = NobusinessReasonddlsecondName.get(position);
-                System.out.println("getting_NobusinessReasonddlsecondID2" + selectedItemIdd);
-                System.out.println("getting_NobusinessReasonddlsecondName2" + NobusinessReasonddlsecondName2);
+                String selectedItemId = ids.get(position);
+                String selectedName = names.get(position);
+                onNamePicked.onNamePicked(selectedName);
+                System.out.println(idLabel + selectedItemId);
+                System.out.println(nameLabel + selectedName);
             }
 
             @Override
